Two memorizing tests claim more than they check. After the schedule is saved a second time, the test says the list still shows a single row, but it only reads the database. After a cancelled delete, it says the schedule is kept, but it only looks at the adapter. Both claims should be verified.

In the first test, the second save goes through `saveSchedule`, which returns the listing it opens. That listing is thrown away. The test then reads the stored memos through a new `FullSurahMemoHelper` and asserts one entry with "1|2|1 |". The comment says the result is "still in a single row", yet the list is never checked. The listing could show two rows, or still show the old "3", "6", "2 " values, and the test would pass. The adapter and the rows are what the user sees, so they need a check too.

The fix is to keep the returned `FullQuranListing` and pass it through `layOut`. Then I assert that the adapter count is 1 and that the first row's visible texts contain "1", "2" and "1 ". This reuses the helpers the test already relies on, `layOut` and `AppLauncher.visibleTexts`, in the same way the first half of the test checks "3", "6", "2 ". The database assertions stay exactly as they are. For the inputs 0, 1, 0, the current code checks only the stored values. With the change, the visible row must also read 1, 2 and "1 " (with the trailing space), and there must be only one row.

In the delete test, the comment says that cancelling keeps the row and that only OK removes it "from the adapter and from the database". After cancel, the test checks only `list.getAdapter().getCount()`. A listing that deleted the stored memo on cancel but left the adapter alone would still pass. I add two checks after cancel. First, `FullSurahMemoHelper(edit).getMemos()` must still hold one memo. Second, the first row must still show "4", the start value saved by the edit, which the row shows the same way it showed "3" earlier.

The later OK path already asserts an empty adapter and an empty database, so it needs nothing more. No helper signatures change and no check is loosened. The new locals in the first test are named so that they do not clash with `saved`, `row` or `shown`.

@@ -135,10 +135,14 @@
         shown.findViewById(R.id.setup_title).performClick();
         // Positions 0, 1 and 0 with no days should become "1", "2", "1 " and an empty Saturday,
         // still in a single row.
-        saveSchedule(startFrom(shown, CreateTaskMemo.class), 0, 1, 0);
+        FullQuranListing resaved = saveSchedule(startFrom(shown, CreateTaskMemo.class), 0, 1, 0);
         saved = new FullSurahMemoHelper(setup).getMemos();
         assertEquals(1, saved.size());
         assertEquals("1|2|1 |", saved.get(0).fromTime + "|" + saved.get(0).toTime + "|" + saved.get(0).totalTime + "|" + saved.get(0).saturday);
+        // The list also holds a single row, and that row shows the updated values.
+        ListView relisted = layOut(resaved);
+        assertEquals(1, relisted.getAdapter().getCount());
+        assertTrue(AppLauncher.visibleTexts(relisted.getChildAt(0)).containsAll(java.util.Arrays.asList("1", "2", "1 ")));
     }
 
     @Test
@@ -168,6 +172,9 @@
         // from the database.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The stored schedule survives the cancel too, and the row still shows the edited start.
+        assertEquals(1, new FullSurahMemoHelper(edit).getMemos().size());
+        assertTrue(AppLauncher.visibleTexts(list.getChildAt(0)).contains("4"));
         chooseMenuItem(list, R.id.delete_surah_memo);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(0, list.getAdapter().getCount());
